The parsing test feeds only two rows, so every derived value it checks compares the second day against the first. Nothing shows that a later day is compared with the day just before it rather than with the first day, and nothing checks the date count after parsing. I want a case over three days that pins this down.

The last test replaces DataRepository.instance with an empty national repository and calls parseData on two JSON rows. It then checks point 1 of nouveau_positif (previousValue 4, delta -2, deltaPercent -50), the date format, and the derived c_nuovi_deceduti value 16 - 10 = 6. With only two rows, "the previous day" and "the first day" are the same row. A parser that always used point 0 as the baseline would pass just as well as one that chains day to day. The same holds for new deaths: one difference cannot tell consecutive totals apart from totals measured against the first day.

I want a second parsing test with a third row: 2020-03-03, total_deces 25, nouveau_positif 5. With correct chaining, point 2 of nouveau_positif has previousValue 2, delta 5 - 2 = 3 and deltaPercent 3 / 2 * 100 = 150. A parser anchored on the first row would instead give previousValue 4, delta 1 and 25 percent, so the new case separates the two behaviours. For c_nuovi_deceduti, point 1 stays 6 and point 2 becomes 25 - 16 = 9. A first-day baseline would give 15 at point 2. The date should come back as 03/03/2020, following the dd/MM/yyyy conversion the existing test already shows. getDateCount should be 3, and getDateIndex should invert getDate at index 2 as well.

Both tests need the same setup: build an empty national repository named "Nationale" at level NAZIONALE and install it as the shared instance. I move those two statements into a small private helper and use it from both tests. Copying the constructor call would leave two places to keep in step if its arguments ever change. The helper keeps the "Nationale" name, so the existing assertSame check on getChild("Nationale") still compares against the same object. The comment above the setup in the existing test stays true, because the helper still replaces the shared instance with an empty one.

I leave point 0 unchecked. The existing lines say nothing about what previousValue or delta mean on the first day, and guessing would pin down behaviour nobody has defined. A previous value of zero, where deltaPercent would divide by zero, is left out for the same reason. The three rows use only keys the existing test already parses, so the new case depends on no field the parser has not been shown to read.

Nothing outside this test class changes. The existing assertions keep their values and tolerances, and the new test uses only calls the file already makes: parseData, getTrend, getPoint, getDate, getDateIndex and getDateCount.

@@ -116,9 +116,7 @@
     public void parsingComputesChangesAndDailyTrends() throws Exception {
         // The shared instance is replaced with an empty national repository, so parseData sees
         // only the two rows below.
-        DataRepository.instance = new DataRepository("Nationale", RuntimeEnvironment.getApplication().getResources(),
-                DataRepository.RegionLevel.NAZIONALE);
-        DataRepository nation = DataRepository.instance;
+        DataRepository nation = freshNation();
         nation.parseData(new JSONArray("[{\"date\":\"2020-03-01\",\"total_deces\":10,\"nouveau_positif\":4},"
                 + "{\"date\":\"2020-03-02\",\"total_deces\":16,\"nouveau_positif\":2}]"));
         // Worked example for point 1: the previous value is 4 and the new one is 2, so delta is -2
@@ -139,4 +137,33 @@
         assertEquals(1, nation.getDateIndex(nation.getDate(1)));
         assertEquals(0, nation.getDateIndex(nation.getDate(0)));
     }
+
+    @Test
+    public void parsingChainsChangesAcrossThreeDays() throws Exception {
+        // Each point must compare with the day just before it, not with the first day, so the third
+        // row takes the second row as its previous value.
+        DataRepository nation = freshNation();
+        nation.parseData(new JSONArray("[{\"date\":\"2020-03-01\",\"total_deces\":10,\"nouveau_positif\":4},"
+                + "{\"date\":\"2020-03-02\",\"total_deces\":16,\"nouveau_positif\":2},"
+                + "{\"date\":\"2020-03-03\",\"total_deces\":25,\"nouveau_positif\":5}]"));
+        assertEquals(3, nation.getDateCount());
+        // Point 2: the previous value is 2 and the new one is 5, so delta is 3 and deltaPercent is
+        // 3 / 2 * 100 = 150.
+        ValueEntry positives = nation.getTrend("nouveau_positif").getPoint(2);
+        assertEquals(2, positives.previousValue);
+        assertEquals(3, positives.delta);
+        assertEquals(150.0, positives.deltaPercent, 1e-9);
+        assertEquals("03/03/2020", positives.date);
+        // New deaths follow consecutive totals: 16 - 10 = 6, then 25 - 16 = 9.
+        assertEquals(6, nation.getTrend("c_nuovi_deceduti").getPoint(1).value);
+        assertEquals(9, nation.getTrend("c_nuovi_deceduti").getPoint(2).value);
+        assertEquals(2, nation.getDateIndex(nation.getDate(2)));
+    }
+
+    // Replaces the shared instance with an empty national repository and returns it.
+    private static DataRepository freshNation() {
+        DataRepository.instance = new DataRepository("Nationale", RuntimeEnvironment.getApplication().getResources(),
+                DataRepository.RegionLevel.NAZIONALE);
+        return DataRepository.instance;
+    }
 }
